A long import run gets slower the more files it handles. Every file's inspections, vehicles and measures stay in the single Hibernate session until the final commit, so each flush has more to check. On top of that, the inspection or vehicle is saved again for every single measure. Each file should cost about the same however many files came before it, and each owner should be saved once per file. One transaction must remain, so a failure still rolls back the whole run, and what gets stored must not change.

Today procesa opens one session and one transaction, hands the session to the three controllers, and runs hayficheros over every file under the line folders. For each file, procDatOUTK loads the inspection, checks the plate, and calls grabaMedida for a fixed list of keys. Each stored measure then goes through grabaSesionIM or grabaSesionVM, and those call saveOrUpdate on the owner and then on the measure. Nothing is flushed until terminaSesion, which calls sesion.flush(), then tx.commit(), then close. So the persistence context keeps every Linea, every Maquina list, every Inspeccion with its measure collection, every Vehiculo and every new Medida from every file in the run.

That is the first cost. Hibernate does dirty checking over everything the session manages. With one session per run, that set grows with every file, and the final flush has to walk all of it. Each query the controllers run in the meantime may also trigger an auto-flush, and that flush sees the whole accumulated context too. Take a run of 200 files that each store around 40 measures. The session ends up holding roughly 8000 Medida instances plus their owners. The work is paid at the end, and probably along the way as well.

The second cost sits in the innermost path. Every measure that goes to the inspection branch calls sesion.saveOrUpdate(inspec) before saving the measure. The vehicle branch does the same with vehic. The inspection was loaded through controlInspec in this same session, so it is already persistent, and saveOrUpdate on it does nothing except cascade. If the measures collection is mapped with a save-update cascade, which is probably the case, each call walks the whole list of measures added so far. For a file with 40 inspection measures, that is 40 owner saves over lists of length 1 to 40, about 820 cascade visits for work that one save covers. The explicit saveOrUpdate(medida) right after already registers each new measure.

For the growth across files, I want to flush the pending saves and clear the session at a file boundary. The transaction stays open the whole time. Flushing only sends SQL. It does not commit. The class comment and mExcepcion both promise that a failure rolls back the whole run, including files already processed, and that stays true because tx is committed only in terminaSesion. The finally in procesa still rolls back an active transaction and closes the session on any exception. That now includes an exception from an intermediate flush.

I put the flush and clear at the top of each iteration of the file loop, right after vapor++, in a small private method vaciaSesion. Placing it there instead of after procDatOUTK means the files that are skipped also get their loaded Linea and Maquina objects released: a file with no line folder, an unknown line, or a line with no machines all hit continue before reaching procDatOUTK. On the first iteration the session holds nothing, so the call is nearly free. The last file's saves are still flushed by terminaSesion, so that method only needs its comment updated. I do not wrap the new flush in mExcepcion. Today a flush failure surfaces from terminaSesion as the raw HibernateException, and I keep the same exception type. The finally in procesa does the rollback and close.

Clearing detaches every object the fields still point to, so I checked what each iteration reads before it writes. tLinea is reassigned from controlLinea.getPorReferencia before use. maquinas is reassigned from controlMaquina.getMaquinasLinea before grabaMedida can read it. In procDatOUTK, inspec and vehic are reassigned before anything touches them, and every early return happens before grabaMedida. medida is always a new instance. So no detached object is handed to the session after a clear. The controllers keep using the same Session object, because clear does not close it.

One case changes inside Hibernate without changing the result. Two files can name the same inspection reference. Today the second file gets back the same managed instance, with the first file's measures already in its in-memory list. With the clear, the second file reloads the inspection from the database inside the same transaction. The first file's measures were flushed just before, so the reloaded collection should contain them. The rows written are the same either way.

For the repeated owner saves, I add two flags, inspecGrabada and vehicGrabado. procDatOUTK resets both to false once the inspection, vehicle and plate checks have passed, just before the long run of grabaMedida calls. grabaSesionIM calls saveOrUpdate(inspec) only while inspecGrabada is false and then sets it. grabaSesionVM does the same with vehic. Both still save every medida. The first measure of each file still saves its owner before itself, so the ordering the comment describes holds for the first measure. Later measures are added to a collection of an entity that the session already manages, and dirty checking picks that up at the next flush.

The flags have to be reset per file and not once per run, because after the clear at the next file the owner is a different or newly reloaded instance. procDatOUTK is where inspec and vehic are set for a file, so the reset belongs there. If saveOrUpdate on the owner throws, the flag stays false. The exception still goes through mExcepcion, which rolls back and throws the wrapping exception, and the run ends exactly as it does now.

I considered two alternatives and rejected both. Reordering grabaMedida to look up the type before parsing the value would skip some parseDouble calls. But a non-numeric value whose key has no type would then stop aborting the run, and that is a behavior change. Replacing the fixed list of keys with a loop over palabraValor would change the save order and would pick up keys the list does not name. Neither belongs in a change that should leave the stored data identical.

The comments need to follow the code. The one in procesa says terminaSesion flushes the whole batch at once. Now it flushes the last file's saves and commits the whole batch. The comment in terminaSesion about pending saves gets the same correction. The comment in grabaSesionIM becomes "once per file". The class header still holds, since it says each measure is saved right away and everything is committed together at the end.

A test should pin down three things. After a run over several files with a mocked or in-memory session, the committed Medida rows must be the same as before, including the eje values for the 8 keys and the routing between inspection and vehicle. saveOrUpdate on the inspection should be called once per processed file, not once per measure. A parse failure in the third file must still leave nothing committed from the first two, which shows that the intermediate flushes stayed inside the one transaction. A fourth case is worth having: two files that reference the same inspection, checking that its measures from both files end up stored.

@@ -71,6 +71,14 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 	private Transaction tx;
 
+	/**
+	 * Whether the current file's inspection and vehicle have already been passed to saveOrUpdate;
+	 * procDatOUTK resets both before the measures of a file are saved, so each owner is saved
+	 * once per file instead of once per measure.
+	 */
+	private boolean inspecGrabada = false;
+	private boolean vehicGrabado = false;
+
 	int lineaItv;
 	String valor = "";
 	Double dValor = new Double(0);
@@ -99,8 +107,8 @@
 		
 		try {
 			hayficheros();
-			// Reached only if hayficheros returns normally: it flushes, commits and closes the
-			// whole batch at once.
+			// Reached only if hayficheros returns normally: it flushes the last file's saves,
+			// commits the whole batch at once and closes the session.
 			this.terminaSesion();
 		} finally {
 			// After an exception the session is still open, so the saves for all files are rolled
@@ -131,6 +139,10 @@
 			for(Object sfich: archivos) {
 				
 				vapor++;
+				// Sends the previous file's saves to the database and empties the session, so it
+				// only ever holds the objects of one file. The transaction stays open, so a later
+				// failure still rolls back the files already flushed.
+				this.vaciaSesion();
 				String nombrefich = sfich.toString();
 				
 				// El número de línea se toma de la ruta del fichero
@@ -289,6 +301,11 @@
 			LOG.debug("La matricula no es igual");
 			return false;
 		}
+
+		// The owners of this file have not been saved yet; grabaSesionIM and grabaSesionVM save
+		// each of them with the first measure that refers to it.
+		inspecGrabada = false;
+		vehicGrabado = false;
 
 		// Medidas de gases y opacidad
 		this.grabaMedida("60002", "Temperatura Aceite");
@@ -478,8 +495,13 @@
 	private void grabaSesionIM() {
 
 		try {
-			// The owner is saved before the measure that refers to it.
-			sesion.saveOrUpdate(inspec);
+			// The owner is saved once per file, before the first measure that refers to it; it
+			// stays managed by the session, so later measures added to its list are picked up
+			// at flush without saving it again.
+			if (!inspecGrabada) {
+				sesion.saveOrUpdate(inspec);
+				inspecGrabada = true;
+			}
 			sesion.saveOrUpdate(medida);
 		} catch (HibernateException he) {
 			// mExcepcion rolls back and always throws a wrapping HibernateException, so that
@@ -493,7 +515,10 @@
 	private void grabaSesionVM() {
 
 		try {
-			sesion.saveOrUpdate(vehic);
+			if (!vehicGrabado) {
+				sesion.saveOrUpdate(vehic);
+				vehicGrabado = true;
+			}
 			sesion.saveOrUpdate(medida);
 		} catch (HibernateException he) {
 			this.mExcepcion(he);
@@ -501,10 +526,22 @@
 		}
 	}
 
+	/**
+	 * Flushes the pending saves and detaches everything from the session without committing.
+	 * hayficheros calls it before each file; every field that points to an entity is reloaded
+	 * before it is used again, so nothing detached goes back to the session.
+	 */
+	private void vaciaSesion() throws HibernateException {
+
+		sesion.flush();
+		sesion.clear();
+	}
+
 	public void terminaSesion() throws HibernateException {
 
-		// flush pushes the pending saves before the commit; after close, the finally in procesa
-		// finds the session closed.
+		// flush pushes the saves of the last file before the commit, the earlier files having
+		// been flushed by vaciaSesion; after close, the finally in procesa finds the session
+		// closed.
 		sesion.flush();
 		tx.commit();
 		sesion.close();
